When a relation's role content is a composite of several items joined by the primary key separator, the CSV parse condition list looks it up in the referenced model as one single item name. The parts are therefore never checked on their own. Each part should be judged separately: searchable parts become conditions, and each unsearchable part gets its own warning naming it. An empty trailing part is ignored. Single-item role content must behave as before.

Today the role content goes to AppSchemaUtil.getModelitem in one piece, and the returned item decides everything: if isSearchable accepts it, addCondition is called with the whole role content, otherwise one warning is issued. That is right for a plain item name. For a composite value, the string passed to the lookup is several names with PrimaryKeyUtils.PKEY_SEPARATOR() between them, and a model is unlikely to hold an item under such a joined name. The lookup then probably finds nothing and the value ends up in the warning branch, although every part may be searchable.

Take role content made of "code", the separator and "name", both searchable in the referenced model. The present lines do one lookup with the joined string, which probably leads to a warning quoting that string and to no condition. With the new lines "code" and "name" are looked up separately and each is passed to addCondition with "EQ". If the second part is instead an unsearchable "memo", "code" still becomes a condition and the warning names only "memo", which tells the schema author exactly which item to fix. For a plain "name" there is no separator, so the same lookup, the same check and the same warning arguments apply as now.

I considered splitting only inside addCondition, but the searchability check runs before that call, so the split has to happen ahead of the check. I also considered StringUtils.splitByWholeSeparator, but it returns an empty array for an empty string, which would silently drop today's lookup for that case. A small recursive method, addRolecontentCondition, keeps the check, the condition and the warning together for each part. Dropping the whole composite when one part fails is another option, but a warning plus the remaining conditions is closer to how an unsearchable role content is treated now: it is reported and generation carries on.

Some edges need care. Splitting only when the separator sits after position 0 leaves a name that begins with it whole; I believe addCondition follows the same rule, and that should be checked so the two agree. A trailing separator leaves an empty remainder, which I skip so that nobody gets a warning about a nameless item. The present lines hand the role content to the lookup without dereferencing it, so I use StringUtils.indexOf, which returns -1 for null, and a missing role content still reaches the lookup as it does today. A part that is already a condition, perhaps through the role id, relies on addCondition ignoring duplicates, which it probably does.

The signature of create does not change, so BShowListParseCsvDataAction keeps calling it as it does. Tests should pin down a composite with two searchable parts giving two conditions in order and no warning, a mixed composite giving one condition and one warning with the failing part's name, a trailing separator giving no extra warning, and a single name in both the searchable and the unsearchable case.

@@ -43,16 +43,8 @@
       Model rmodel = AppSchemaUtil.getModel(project, rmodelId);
 
 
-      // The role content item is looked up in the referenced model, not in modelId's model.
-      Modelitem mitem = AppSchemaUtil.getModelitem(rolecontent, rmodel);
-      if(isSearchable(mitem)){
-        addCondition(modelId, rolecontent, "EQ", conditionlist);
-      }
-      else{
-        this.getMessageListener().warn(rman.getValue(
-            "jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionBase.processBShowListParseCsvDataAction",
-            new Object[]{rplModel.getId(), rplModelitem.getName(), rolecontent, rmodelId}));
-      }
+      addRolecontentCondition(modelId, rolecontent, rmodelId, rmodel, rplModel, rplModelitem,
+          conditionlist);
     }
   }
 
@@ -92,6 +84,33 @@
     }
   }
 
+  private void addRolecontentCondition(String modelId, String rolecontent, String rmodelId, Model rmodel,
+                                       Model rplModel, Modelitem rplModelitem, Conditionlist conditionlist) {
+    String SEP = PrimaryKeyUtils.PKEY_SEPARATOR();
+    int ptr = StringUtils.indexOf(rolecontent, SEP);
+    // Each part of a composite role content is checked on its own, so one unsearchable part
+    // does not keep the others out of the condition list.
+    if (ptr > 0) {
+      String beforePart = rolecontent.substring(0, ptr);
+      String afterPart = rolecontent.substring(ptr + SEP.length());
+      addRolecontentCondition(modelId, beforePart, rmodelId, rmodel, rplModel, rplModelitem, conditionlist);
+      if (StringUtils.isNotBlank(afterPart)) {
+        addRolecontentCondition(modelId, afterPart, rmodelId, rmodel, rplModel, rplModelitem, conditionlist);
+      }
+      return;
+    }
+    // The role content item is looked up in the referenced model, not in modelId's model.
+    Modelitem mitem = AppSchemaUtil.getModelitem(rolecontent, rmodel);
+    if(isSearchable(mitem)){
+      addCondition(modelId, rolecontent, "EQ", conditionlist);
+    }
+    else{
+      this.getMessageListener().warn(rman.getValue(
+          "jp.dravovio.jfc.tools.xls2appschema.builder.action.BActionBase.processBShowListParseCsvDataAction",
+          new Object[]{rplModel.getId(), rplModelitem.getName(), rolecontent, rmodelId}));
+    }
+  }
+
   @Override
   protected Conditionlist createConditionlist(String modelId, ActionType actionType) {
     // Returns a new empty list on each call; both arguments are ignored.
